A caller that wants a rack container to show only some of its legends has to work through separate boolean setters for the alarm, state and equipment legends, plus the general one, and must remember to switch off every kind it does not want. There is also no single step for putting a module's own legend panel in place of a built-in one. Let callers name legend kinds in combination, so they can show exactly those kinds, switch just those kinds on or off, or replace them with their own panel. Existing container implementations and calls must keep working unchanged.

The container interface treats each legend as an isolated boolean. There is setAlarmLegendVisible, setStateLegendVisible and setEquipLegendVisible, and next to them a general setLegendVisible(boolean) and a variant taking a LegendParaVisible. Each is reasonable alone, but nothing in these declarations lets a caller talk about a set of legends. Wanting only the alarm legend means calling one setter with true, two with false, and deciding what to do with the general one.

The cause is that the kind of legend exists only in method names. A kind cannot be stored in a variable, passed as an argument or combined with another, so every module that opens a rack view has to spell out its own sequence. If a module forgets one of the setters, a legend stays in whatever state it was in, and nothing in the signatures warns about that. A wish as simple as alarm and equipment but not state deserves one expression.

The interface already uses int constants for choices of this sort: NAVIGATION_SHOW_ALL is a plain final static int written in hex. I follow that and add LEGEND_ALARM, LEGEND_STATE and LEGEND_EQUIP as 0x01, 0x02 and 0x04, with LEGEND_NONE as 0x00 and LEGEND_ALL as the union of the three. An EnumSet would be more strictly typed, but it would introduce a second convention beside the existing constants. The comment on the constants has to say that each kind takes one bit and that values may be joined with |.

Three operations follow from having kinds. The smallest is setLegendVisible(int legendTypes, boolean visible), which forwards the boolean to the setter of each kind named and leaves the others alone. The second, showOnlyLegends(int), makes the named kinds visible and the rest hidden. The third, replaceLegend, adds a custom panel and hides the built-in kinds it stands in for. The last two build on the first, so the mapping from bit to setter lives in one place.

The important constraint is that this is an interface. The client service hands callers an IRackContainer from getRackContainer, and there is probably at least one implementing class elsewhere. New abstract methods would stop each such class compiling, so I write all three as default methods on top of operations already declared. They need no state of their own, and a container that can do better, for instance by laying out once, can override them. This does require the module to build at Java 8 level or later, which still has to be checked in the build configuration.

I considered a static helper class taking the container as an argument. It would avoid the language level question, but callers holding an IRackContainer would not find it next to the setters it replaces, and no container could override it. Keeping the operations on the interface also lets the comments of the existing setters point to the matching constant or to the combined call.

The general switch needs care. From its declaration I cannot tell whether setLegendVisible(true) merely opens the legend area or also turns every kind on. So showOnlyLegends calls it first and sets the individual kinds afterwards. If the general switch only opens the area, the kinds are set inside it; if it turns everything on, the later calls narrow that down. Calling it last could undo the selection. It receives true when at least one kind is chosen and false when none is.

Take LEGEND_ALARM | LEGEND_EQUIP, which is 0x05. With the present declarations a caller writes four calls by hand: the general setter with true, alarm with true, state with false, equipment with true. With showOnlyLegends(0x05) the same four setters are reached: the general one with true, then alarm and equipment with true, and then state with false, because LEGEND_ALL & ~0x05 is 0x02. The order differs a little from the handwritten version, but the general switch comes first and each kind is set exactly once.

For LEGEND_NONE, showOnlyLegends passes false to the general setter, the step that shows kinds matches no bit and does nothing, and the hiding step covers 0x07, so alarm, state and equipment all receive false. Whether a custom panel sits under the general switch is for the implementation to decide, so the comment says plainly that this value turns the whole legend off as well. A caller who only wants the three built-in kinds gone and the general switch left alone has setLegendVisible(LEGEND_ALL, false).

Bits outside the three known kinds have no setter to go to. In setLegendVisible(int, boolean) they match none of the tests and fall away. In showOnlyLegends I mask with LEGEND_ALL before anything else, because otherwise a value such as 0x08 would open the general switch and then hide every kind. With the mask, 0x08 becomes 0 and acts like LEGEND_NONE. I prefer that to an exception, since none of the existing legend setters declares a failure for its argument, and I state it in the comments.

For replaceLegend, the present route is addLegendPanel(title, legendPanel) followed by whichever individual setters apply. The new method does the same in one step: replaceLegend(LEGEND_STATE, title, panel) adds the panel and then calls setStateLegendVisible(false), touching neither alarm nor equipment. I add the panel first so that, if adding it fails, the built-in legend is still there to read. It leaves the general switch alone, because switching that off could take the new panel with it. Since it always adds, calling it twice asks for two panels, and the comment should say so.

Overload resolution is worth a moment because setLegendVisible gains a third form. The two existing forms take one argument and the new one takes two, so no present call can become ambiguous or bind differently. The constants could only clash if an implementing class also inherits a field of the same name from elsewhere, which is unlikely but easy to search for. The existing setters keep their signatures, and only their comments gain a reference.

A test should use a small abstract stub that records the boolean setters and addLegendPanel, leaving the default methods as inherited. For showOnlyLegends it should run all eight combinations and check that each kind receives the right value once and that the general setter is called before any of them. It should add 0x08 alone and 0x09, expecting the results of LEGEND_NONE and LEGEND_ALARM. For setLegendVisible(int, boolean) it should confirm that unnamed kinds receive no call at all, and that the general setter is not touched.

For replaceLegend the test should pin down the order, panel first and hiding second, and check that the title and component arrive unchanged. With LEGEND_NONE it should behave as a plain addLegendPanel. What no stub can show is how a real container reacts when the general switch and the individual ones are used together, so one manual look at a rack view with only the alarm legend chosen is still worthwhile.

@@ -57,6 +57,28 @@
     final static int NAVIGATION_SHOW_ALL = 0x07;
 
     /**
+     * 图例种类：不包含任何图例<br>
+     * 每种图例各占一位，多种图例可以用“|”组合
+     */
+    final static int LEGEND_NONE = 0x00;
+    /**
+     * 图例种类：告警图例
+     */
+    final static int LEGEND_ALARM = 0x01;
+    /**
+     * 图例种类：状态图例
+     */
+    final static int LEGEND_STATE = 0x02;
+    /**
+     * 图例种类：设备图例
+     */
+    final static int LEGEND_EQUIP = 0x04;
+    /**
+     * 图例种类：告警、状态、设备图例的全部组合
+     */
+    final static int LEGEND_ALL = LEGEND_ALARM | LEGEND_STATE | LEGEND_EQUIP;
+
+    /**
      * 释放资源
      */
     public void release();
@@ -190,6 +212,8 @@
      * 功能描述：设置图例是否显示
      *
      * @param visible 是否显示图例
+     * @see #showOnlyLegends(int) 只显示部分种类的图例
+     * @see #setLegendVisible(int, boolean) 按种类显示或隐藏图例
      */
     public void setLegendVisible(boolean visible);
 
@@ -201,9 +225,37 @@
     public void setLegendVisible(LegendParaVisible legendParaVisible);
 
     /**
+     * 功能描述：按种类设置图例是否显示<br>
+     * 只改变指定种类的图例，其他种类的图例以及图例的总开关保持不变。
+     *
+     * @param legendTypes 图例种类，可以用“|”组合，未定义的位被忽略
+     * @param visible 是否显示指定种类的图例
+     * @see #LEGEND_ALARM
+     * @see #LEGEND_STATE
+     * @see #LEGEND_EQUIP
+     * @see #LEGEND_ALL
+     */
+    default void setLegendVisible(int legendTypes, boolean visible)
+    {
+        if ((legendTypes & LEGEND_ALARM) != 0)
+        {
+            setAlarmLegendVisible(visible);
+        }
+        if ((legendTypes & LEGEND_STATE) != 0)
+        {
+            setStateLegendVisible(visible);
+        }
+        if ((legendTypes & LEGEND_EQUIP) != 0)
+        {
+            setEquipLegendVisible(visible);
+        }
+    }
+
+    /**
      * 功能描述：设告警图例是否显示
      *
      * @param visible 是否显示图例
+     * @see #LEGEND_ALARM
      */
     public void setAlarmLegendVisible(boolean visible);
 
@@ -211,6 +263,7 @@
      * 功能描述：设置状态图例是否显示
      *
      * @param visible 是否显示图例
+     * @see #LEGEND_STATE
      */
     public void setStateLegendVisible(boolean visible);
 
@@ -218,8 +271,31 @@
      * 功能描述：设置设备图例是否显示
      *
      * @param visible 设备图例是否显示
+     * @see #LEGEND_EQUIP
      */
     public void setEquipLegendVisible(boolean visible);
+
+    /**
+     * 功能描述：只显示指定种类的图例，其余种类的图例全部隐藏<br>
+     * 指定了至少一种图例时，同时打开图例的总开关；<br>
+     * 参数为LEGEND_NONE时，同时关闭图例的总开关。
+     *
+     * @param legendTypes 需要显示的图例种类，可以用“|”组合，未定义的位被忽略
+     * @see #LEGEND_NONE
+     * @see #LEGEND_ALARM
+     * @see #LEGEND_STATE
+     * @see #LEGEND_EQUIP
+     * @see #LEGEND_ALL
+     */
+    default void showOnlyLegends(int legendTypes)
+    {
+        int shownTypes = legendTypes & LEGEND_ALL;
+
+        // 总开关可能影响所有种类的图例，必须先于各种类的开关设置
+        setLegendVisible(shownTypes != LEGEND_NONE);
+        setLegendVisible(shownTypes, true);
+        setLegendVisible(LEGEND_ALL & ~shownTypes, false);
+    }
 
     /**
      * 设置缺省的交互对象
@@ -264,6 +340,26 @@
      * @param legendPanel 图例面板对象
      */
     public void addLegendPanel(String title, JComponent legendPanel);
+
+    /**
+     * 功能描述：用自定义的图例面板代替指定种类的图例<br>
+     * 先添加自定义面板，再隐藏被代替的图例；其他种类的图例以及图例的总开关保持不变。<br>
+     * 每次调用都会添加一个面板，重复调用不会替换以前添加的面板。
+     *
+     * @param legendTypes 被代替的图例种类，可以用“|”组合，未定义的位被忽略
+     * @param title 自定义图例的标题
+     * @param legendPanel 自定义图例面板对象
+     * @see #LEGEND_ALARM
+     * @see #LEGEND_STATE
+     * @see #LEGEND_EQUIP
+     * @see #LEGEND_ALL
+     */
+    default void replaceLegend(int legendTypes, String title,
+            JComponent legendPanel)
+    {
+        addLegendPanel(title, legendPanel);
+        setLegendVisible(legendTypes, false);
+    }
 
     /**
      * 初始化的时候，设置相关属性的值
